HTML text that contains an ampersand or a less-than sign as an ordinary character is wrapped wrongly. Such a character is taken for the start of an entity or a tag, so everything up to the next semicolon or greater-than sign, or to the end of the text, goes uncounted. Long lines then stay unbroken, and a real tag in the swallowed stretch, such as an opening pre, can be missed. Stray characters of this kind should count as plain text, while genuine entities and tags are treated as now. Only the placement of line breaks may change.

The wrapping loop decides what to do from a single character. On '&' it copies everything until it meets ';' or runs out of text, and adds one column for the whole stretch. On '<' it copies everything until '>' or the end, and the copying itself adds no columns. Neither case asks whether the character really opens an entity or a tag, although hand-written documentation probably contains both characters as plain text often enough.

With a width of 10, take "Ham & eggs for all". At present "Ham" and the space bring the column to 4, then the '&' scan finds no semicolon and copies the rest of the text as one column. The column ends at 5 and no break is inserted, although the text is 18 characters long. Once the stray '&' counts as a single character, the column is 10 after "eggs", which is not past the width, and 14 after "for". A break therefore follows "for", giving "Ham & eggs for", then the br and newline, then " all".

The '<' case can do worse than lose a break. Take "x < y<pre>int total = 0;</pre>" at the same width. Today the scan that starts at the first '<' runs to the first '>', so what it collects is " y<pre" and the preformatted section is never recognised. The '>' is then counted together with "int", the column reaches 12 after "total", and a break lands inside preformatted text, which the method's own description rules out. With the first '<' taken as text, the column is 5 after "y", the pre tag is read on its own, and nothing is inserted inside it.

So the question to settle first is whether the character starts markup at all. For '&' I accept an entity only when at least one letter, digit or '#' follows and the run ends directly in ';'. That covers named and numeric entities and rejects "& ", "&x=1" and an ampersand at the very end. For '<' I require a letter, '/', '!' or '?' next, which keeps closing tags, comments and declarations as tags, and a '>' somewhere later. An unfinished "<b" at the end of the text is then counted as text too.

I considered simply stopping the existing scans at a space or at another '<'. That fails for tags, because attributes contain spaces and a quoted attribute value or a comment may hold a '<'. Treating such a tag as text could put a break in the middle of it, which is worse than the present fault. The price is that something like "i<n" followed later by a real tag is still read as one long tag, as it is today. I accept that, since telling the two apart would need a proper HTML parser.

The word loop needs the same test. It currently ends a word at any '<', so "a<b" could be split between the "a" and the sign once the sign is text. It should end there only when a tag begins. Ampersands inside a word already count character by character, and I leave that alone.

Both scan loops lose their end-of-text bound, because each is entered only once its closing character is known to exist. A stray sign adds its column without a width check of its own, so if it is the character that passes the limit, the break comes after the next word. I find that acceptable, as breaks are meant to follow words. The two look-ahead checks must stay inside the array: reading one character past the sign relies on the extra slot that I expect the array to have beyond the text, and the longer scans stop at the text length.

Tests should pin down both examples above, plus a lone '&' and a lone '<' as the last character, "&amp;" and "&#160;" still counting as before, and a tag with attributes passing through unbroken. They should also check that taking the inserted breaks out of the result gives back the input exactly, since every character is still copied once.

@@ -14,7 +14,7 @@
 
   /**
    * Copies the HTML, inserting "<br>\n" after a word that takes the column past maxWidth outside
-   * <pre>.
+   * <pre>. A '&' that begins no entity and a '<' that begins no tag are counted as plain text.
    */
   private void wrapText() {
     String tag;
@@ -31,9 +31,15 @@
           break;
         case '&':
           out.write(chr);
+          if(!startsEntity(position)) {
+            // A stray '&' is plain text.
+            ++column;
+            chr = chars[++position];
+            break;
+          }
           chr = chars[++position];
           // An entity like "&amp;" counts as one column.
-          while(chr != ';' && position < textLength) {
+          while(chr != ';') {
             out.write(chr);
             chr = chars[++position];
           }
@@ -41,9 +47,15 @@
           break;
         case '<':
           out.write(chr);
+          if(!startsTag(position)) {
+            // A stray '<' is plain text.
+            ++column;
+            chr = chars[++position];
+            break;
+          }
           chr = chars[++position];
           start = position;
-          while(chr != '>' && position < textLength) {
+          while(chr != '>') {
             out.write(chr);
             chr = chars[++position];
           }
@@ -77,8 +89,8 @@
           out.write(chr);
           ++column;
           chr = chars[++position];
-          while((chr != ' ') && (chr != '<') && (chr != '\n') &&
-                (chr != '\r') && (position < textLength)) {
+          while((chr != ' ') && (chr != '<' || !startsTag(position)) &&
+                (chr != '\n') && (chr != '\r') && (position < textLength)) {
             out.write(chr);
             ++column;
             chr = chars[++position];
@@ -95,6 +107,34 @@
           break;
       }
     }
+  }
+
+  /**
+   * Tells whether the '&' at index begins an entity: letters, digits or '#', closed by a ';'.
+   */
+  private boolean startsEntity(int index) {
+    int end = index + 1;
+    while(end < textLength &&
+          (Character.isLetterOrDigit(chars[end]) || chars[end] == '#')) {
+      ++end;
+    }
+    return end > index + 1 && end < textLength && chars[end] == ';';
+  }
+
+  /**
+   * Tells whether the '<' at index begins a tag: a letter, '/', '!' or '?' comes next, and a '>'
+   * follows later.
+   */
+  private boolean startsTag(int index) {
+    char next = chars[index + 1];
+    if(!Character.isLetter(next) && next != '/' && next != '!' && next != '?') {
+      return false;
+    }
+    for(int i = index + 2; i < textLength; ++i) {
+      if(chars[i] == '>')
+        return true;
+    }
+    return false;
   }
 
   public String toString() {
